When the app has no usable config and a sync attempt yields none, the sync waits before trying again, and that wait can grow to 20 seconds. If the user leaves during the wait, perhaps to turn the network on, and then comes back, nothing happens until the wait runs out. Returning to the foreground during such a wait should trigger the next attempt straight away, and the waits after it should start again from the shortest one. There must still be only one sync at a time, and the retry timing must stay as it is when the user does not leave and return.

`updateAppConfig` starts with a wait of 2000 ms and loops around `appConfigUpdater.updateAppConfigAndAssetPack()`. When an attempt leaves the loop without a config to return, it calls `delay(delay)` and then lengthens the value through `makeRetryDelay`. The waits run 2000, 2200, 2420 ms and so on, up to the cap of 20000 ms. Nothing can shorten a wait once it has begun.

The other half of the problem is in `onAppToForeground`. While `foregroundJob` is non-null, a new foreground event only writes a debug message and returns. That is right as a guard against a second sync, but the running job may well be doing nothing except sleeping in the retry loop. Coming back to the app is the moment when conditions are most likely to have changed, because the user may just have fixed the connection, and it is exactly the event that gets dropped.

I want that event to end the wait instead of being ignored. I add a nullable `CompletableDeferred<Unit>` field, `appConfigRetryWakeUp`, which is set only while the loop is waiting. A small suspend function, `awaitNextAppConfigAttempt`, creates the deferred, waits on it inside `withTimeoutOrNull`, and reports whether it was completed before the time ran out. `onAppToForeground` completes it in the branch that already handles a running job, so the guard and its early return stay in place.

The obvious alternative is to cancel `foregroundJob` and launch a new one. I reject it because cancellation could also hit an attempt that is in the middle of a download, and the job resets its own field when it finishes, so an old job and a new one could get in each other's way over `foregroundJob`. Simply lowering the 20000 ms cap would not do either: it would make every unattended device ask more often and would still leave the user waiting. Waking the existing coroutine touches only the idle period.

After an early wake-up I also reset the wait to its initial value. The long wait was reached through earlier failures, probably under conditions that no longer hold, so one more failure after the return should not cost another 20 seconds. Suppose the current wait is 20000 ms and the user returns 3000 ms into it. Today the next attempt starts 17000 ms later, and if it also yields no config, the following wait is 20000 ms again. With the new behaviour the attempt starts at once, and the following waits are 2000 ms and then 2200 ms. If nobody returns during a wait of 2000 ms, the next one is 2200 ms both before and after the change.

A few edge cases matter. If the foreground event arrives while an attempt is in flight, the field is null, so the safe call does nothing and the attempt carries on; the wait after it, if any, keeps its current length. I accept that, since the sync is already working at that point. The field is cleared in a `finally` block, so a wait that times out or is cancelled leaves no stale deferred behind. If the timeout and the event coincide, either outcome leads to the next attempt, and only the length of the later wait differs. The field has no synchronisation, just like `foregroundJob`; I take it that the lifecycle callbacks and the sync coroutine both run on the main thread, which still has to be confirmed.

Several comments would become false, so they change too: the description of the wait sequence on `updateAppConfig`, the one on `makeRetryDelay`, and the statement that `onAppToForeground` does nothing during a sync. The constructor and the public callbacks keep their signatures, so the Robolectric-style tests that name `LibraryApplication` in their `@Config` annotation need no adjustment.

A test should use virtual time and an updater that yields no config at first. It should pin down that a foreground event during a wait causes exactly one immediate attempt, that the next wait is then 2000 ms, and that without such an event the attempts keep the 2000, 2200, 2420 ms spacing. It should also check that an event during an attempt starts no parallel one.

@@ -58,9 +58,10 @@
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.PicassoProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 import java.io.File
 import java.util.Locale
@@ -76,6 +77,11 @@
      * not start a second sync. The coroutine sets it back to null when it finishes.
      */
     private var foregroundJob: Job? = null
+    /**
+     * Non-null only while the running sync waits between two app config attempts. Completing it
+     * ends that wait early.
+     */
+    private var appConfigRetryWakeUp: CompletableDeferred<Unit>? = null
     /**
      * These lateinit fields are assigned in `onCreate` and `setUpBaseConfigurations`. In a Phoenix
      * process they stay unset, because `onCreate` returns before assigning them.
@@ -211,9 +217,24 @@
     }
 
     /**
-     * Delegates to `nextAppConfigRetryDelay`, which `updateAppConfig` applies after each wait.
+     * Delegates to `nextAppConfigRetryDelay`, which `updateAppConfig` applies after each wait that
+     * ran its full length.
      */
     private fun makeRetryDelay(delayInMs: Long): Long = nextAppConfigRetryDelay(delayInMs)
+
+    /**
+     * Waits for the given time, or until `onAppToForeground` completes `appConfigRetryWakeUp`.
+     * Returns true when the wait was ended early.
+     */
+    private suspend fun awaitNextAppConfigAttempt(delayInMs: Long): Boolean {
+        val wakeUp = CompletableDeferred<Unit>()
+        appConfigRetryWakeUp = wakeUp
+        try {
+            return withTimeoutOrNull(delayInMs) { wakeUp.await() } != null
+        } finally {
+            appConfigRetryWakeUp = null
+        }
+    }
 
     /**
      * With no app config yet, an empty list is passed, so remote reporting gets no entries rather
@@ -340,10 +361,12 @@
     /**
      * Loops until `userProfile` holds a config. An `Updated` result gives `Updated`, and
      * `NotUpdated` or `Failed` with a stored config gives `NotUpdated`. Otherwise the loop waits
-     * and tries again. The waits run 2000, 2200, 2420, 2662 ms and so on, capped at 20000.
+     * and tries again. The waits run 2000, 2200, 2420, 2662 ms and so on, capped at 20000. A return
+     * to the foreground ends the current wait and starts the sequence over.
      */
     private suspend fun updateAppConfig(): AppConfigResult {
-        var delay = 2000L
+        val initialDelay = 2000L
+        var delay = initialDelay
 
         while (true) {
             when (val result = appConfigUpdater.updateAppConfigAndAssetPack()) {
@@ -378,10 +401,10 @@
             }
 
             Log.debug { "Waiting for $delay milliseconds before trying again." }
-            delay(delay)
-            // The next wait is derived from the one just used. For example, after 2000 ms the next
-            // wait is 2200 ms.
-            delay = makeRetryDelay(delay)
+            val endedEarly = awaitNextAppConfigAttempt(delay)
+            // After a full wait the next one is derived from it. For example, after 2000 ms the
+            // next wait is 2200 ms. A wait ended early resets the sequence.
+            delay = if (endedEarly) initialDelay else makeRetryDelay(delay)
         }
     }
 
@@ -459,12 +482,15 @@
     }
 
     /**
-     * Does nothing while a sync is running or after `onCreate` found the SD card storage missing.
-     * In the missing-card case `standaloneState` keeps its SD-missing state.
+     * Starts no second sync while one is running, but if that sync is waiting between attempts, it
+     * tries again at once. Does nothing after `onCreate` found the SD card storage missing. In
+     * that case `standaloneState` keeps its SD-missing state.
      */
     override fun onAppToForeground() {
         if (foregroundJob != null) {
             Log.debug { "Foregrounding job already in progress, not starting a new one." }
+            // Null while an attempt is in flight, in which case that attempt just continues.
+            appConfigRetryWakeUp?.complete(Unit)
             return
         }
 
